After a successful identify, the app tries a silent login whenever a username is stored. It never checks the stored password. If the password is missing or empty, perhaps because saving it failed or only the username survived, the app still sends a login that cannot succeed. The user then waits on a failing round trip before anything useful happens.

Silent login should only run when both a username and a password are stored. Otherwise the login dialog should appear straight away, just as it does today when no username is stored.

Once the result and permission checks pass, `onIdentifyFinished` reads the stored username and decides on that value alone. If `TextUtils.isEmpty(userName)` is true, it calls `navigationCenter.showLoginDialog(response)`. Otherwise it registers a `SilentLoginFinishedListener` on `qaLoginHandler` and calls `qaLoginHandler.login(userName, authStorage.getPassword())`. The password is fetched only as a call argument and never inspected. So a stored username with a null or empty password still starts a network login.

That login has no realistic chance of succeeding. The best outcome is that the server rejects it, and `SilentLoginFinishedListener`, which keeps the response, probably falls back to the login dialog. So the user reaches the same dialog anyway, only later and after a useless request. The comment above the branch says that a null or empty username means there are no saved credentials. It ignores the equally incomplete case where only the password is missing. That gap is what I want to close, and it belongs to this listener's own job of choosing between the dialog and a silent login.

I'll read both values up front and treat the credentials as usable only when neither is empty. I put that check in a small private predicate, `hasStoredCredentials`. The login start moves into `loginSilently`, which keeps the existing order: the listener is registered first and `login` is called second, so the result always has a receiver. The method then reads as a linear sequence. Disabled apps return early, incomplete credentials show the dialog and return, and everything else logs in silently. I considered leaving the `if/else` and only widening its condition. That would work, but the comment would have to carry both explanations and the method would keep growing in one block. The early return matches the style the result and permission checks already use directly above.

The result and permission checks stay exactly as they are, with their comment about WRONG_APPLICATION, WRONG_MODE and WRONG_LIBRARY. `onIdentifyFailed` is untouched. The class header comment lists the outcomes, so I reword it to say the dialog appears when the stored username or password is missing. Without that, the header would no longer describe the decision accurately. The public surface is unchanged: the constructor, both callbacks and the injected fields keep their names. `DaggerModule` still constructs the listener with no arguments, the generated component still injects it, and `QaIdentifyHandler` still calls the same two callbacks.

One small ordering difference follows from reading both values first. `authStorage.getPassword()` now runs even when the username is empty, where before it ran only inside the login branch. A storage getter has no side effects that the rest of this method relies on, so that seems harmless. Still, it is worth confirming that `AuthStorage` does nothing unusual on read.

Here are two examples. With username "qa.user" and password "", the current lines call `login("qa.user", "")`. The new lines call `showLoginDialog(response)` and never touch `qaLoginHandler`. With username "qa.user" and password "secret", both versions register a `SilentLoginFinishedListener` built from the same response and then call `login("qa.user", "secret")`. With a null username, both versions show the dialog, whatever the password is.

A test should mock `AuthStorage`, `NavigationCenter` and `QaLoginHandler` and drive `onIdentifyFinished` with an OK response whose permission is not NONE. It should cover four cases: username present with a null password, username present with an empty password, empty username with a password present, and both present. The first three must call `showLoginDialog` with the same response and never call `setOnLoginFinishedListener` or `login`. The last must register the listener before `login` and pass exactly the stored username and password. A separate case should confirm that a disabled result still shows only the disabled dialog and reads no credentials at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of the QA identify call. It caches the response and notifies navigation,
- * then disables the app, shows the login dialog or logs in silently with stored credentials. The
- * constructor requests injection through DaggerInjector, so the fields are set before either
- * callback runs.
+ * then disables the app, shows the login dialog when the stored username or password is missing,
+ * or logs in silently with the stored credentials. The constructor requests injection through
+ * DaggerInjector, so the fields are set before either callback runs.
  */
 package com.norvavo.android.logic;
 
@@ -51,14 +51,26 @@
         }
 
         String userName = authStorage.getUsername();
-        // A null or empty stored username means there are no saved credentials, so the dialog asks
-        // for them. Otherwise the listener is registered before login so the result has a
-        // receiver, and it keeps the response in case the dialog is needed after all.
-        if (TextUtils.isEmpty(userName)) {
+        String password = authStorage.getPassword();
+        // Silent login needs both stored values. A null or empty username or password means there
+        // is nothing usable to log in with, so the dialog asks for the credentials instead of
+        // starting a login that can only be rejected.
+        if (!hasStoredCredentials(userName, password)) {
             navigationCenter.showLoginDialog(response);
-        } else {
-            qaLoginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(response));
-            qaLoginHandler.login(userName, authStorage.getPassword());
+            return;
         }
+
+        loginSilently(response, userName, password);
+    }
+
+    private boolean hasStoredCredentials(String userName, String password) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    // The listener is registered before login so the result has a receiver, and it keeps the
+    // response in case the dialog is needed after all.
+    private void loginSilently(IdentifyResponse response, String userName, String password) {
+        qaLoginHandler.setOnLoginFinishedListener(new SilentLoginFinishedListener(response));
+        qaLoginHandler.login(userName, password);
     }
 }
